The list can only start a refresh when the user pulls the header down and lets go. Screens that want to refresh on open, or after a change elsewhere, have no supported way to show the spinning header and get the same refresh callback. The protected header helpers only animate and never mark a refresh as running. Also, pulling the header again while a refresh is running fires the refresh callback a second time. I want a public way to start a refresh in code that behaves like a real pull, and a single callback per refresh.

Today a refresh starts in exactly one place: the shared release handling at the end of onTouchEvent. When the first visible position is 0, refresh is enabled, and the header's visible height is greater than mHeaderViewHeight, it sets mPullRefreshing, switches the header to state 2 and calls mListViewListener.onRefresh(). resetHeaderHeight then settles the header at content height. stopRefresh clears the flag and animates the header back to 0.

The only other way to open the header is setHeaderHeightGo. It scrolls from 0 by headHigh and sets state 2, but it leaves mPullRefreshing alone and never calls the listener. A subclass that uses it is showing a picture of a refresh, not a refresh the list knows about. If stopRefresh is called afterwards, mPullRefreshing is still false, so resetHeaderHeight is skipped and only the rotation stops. That is why an outside caller has no clean way to say "refresh now".

The release condition has a second gap. It does not check mPullRefreshing. Say the content height is 120 and a refresh is already running. The user drags the header to 200 and lets go. The condition 200 > 120 holds, so mPullRefreshing is set to true again, state 2 is set again and onRefresh runs a second time while the first request is still pending. resetHeaderHeight then scrolls from 200 by -80 to 120. The animation is right, but the duplicate callback is not. Once refreshes can also start from code, this matters more: a user pulling during an automatic refresh would start a second one.

I plan a public autoRefresh() that does what a successful pull-and-release does. It sets mPullRefreshing, sets state 2, updates the time label through setRefreshTime(), pins the list to the top with setSelection(0), animates the header from its current visible height to content height through mScroller with mScrollBack set to SCROLLBACK_HEADER, and calls onRefresh once. It returns false when refresh is disabled or a refresh is already running, so callers can tell a no-op from a start. The existing stopRefresh then works unchanged: mPullRefreshing is true, so resetHeaderHeight runs with a final height of 0 and the header closes.

I am not reusing setHeaderHeightGo for this, although it looks close. A subclass calls it together with setHeaderHeightStop as a visual pair. Giving it refresh semantics would start firing onRefresh for that subclass and change what it gets today. It also always starts from 0, so a header that is already partly open would jump. Starting from getVisiableHeight() avoids that jump.

The hard case is timing. mHeaderViewHeight is only known after the first global layout; until then it is 0. A screen will most likely call autoRefresh right after building the list, before that layout. Animating to 0 would do nothing, and resetHeaderHeight treats 0 as the refresh threshold. So when the height is still 0, autoRefresh only records a pending request and returns true. The global layout listener already reads the content height and removes itself. Right after that it checks the pending flag and starts the refresh. The request is accepted at once and carried out as soon as the header can be sized.

Inside the start routine I still fall back to headHigh if the measured height came out as 0. headHigh is measured with UNSPECIFIED specs in the constructor. Without the fallback, the pending path could end with a header animated to nothing and no second layout callback to retry.

A running Scroller can conflict with the new animation. If the footer is springing back when autoRefresh is called, startScroll would simply replace that animation. computeScroll would then write header heights, and the footer margin would stay at whatever value it had reached. So before starting, if the scroller is unfinished and mScrollBack is SCROLLBACK_FOOTER, I set the footer margin to mScroller.getFinalY(), which is 0 for a footer scroll back, and then forceFinished. If a header scroll back is running instead, forcing it to stop leaves the header at its current height, and the new animation continues from there. If the header is already exactly at the target height, no scroll is started, because a zero-length scroll would only cost an extra invalidate.

The pending request must be cancellable. stopRefresh clears it, so a screen that asks for a refresh and then cancels before layout does not get a surprise callback later. Disabling pull refresh through setPullRefreshEnable(false) also clears it. The start routine checks mEnablePullRefresh and mPullRefreshing again as well, because either may have changed between the request and the layout callback.

For the duplicate callback, the release branch gets a !mPullRefreshing check beside mEnablePullRefresh. The call to resetHeaderHeight stays outside the inner if. So in the 200-versus-120 example, a release during a refresh still scrolls the header back to 120, but onRefresh is not called again and state 2 is not set again. When no refresh is running, a release at 130 with content 120 behaves as before: it sets the flag, sets state 2, calls onRefresh once, and resetHeaderHeight settles at 120. This is a change callers can notice. A second pull during a refresh used to produce a second onRefresh and now does not, which is what the task asks for.

Two more examples with content height 120 and a collapsed header. After layout, autoRefresh() returns true, sets mPullRefreshing, calls onRefresh once, and starts a 400 ms scroll from 0 by +120. A second autoRefresh() before stopRefresh returns false and does nothing. Before layout, the first call returns true and only marks the request as pending. When the listener later reads 120, the same 0-to-120 scroll starts and onRefresh fires then.

setRefreshTime() also raises ScoreStatic.isXLreFreshLs once per initRefreshTime cycle. The drag path and setHeaderHeightGo already call it, so an automatic refresh updating the label and raising that flag matches a user pull. I am not calling initRefreshTime, because a pull does not call it either.

Several comments need updating: the class summary, the onRefresh doc, which says it is only called from onTouchEvent, and the mPullRefreshing doc, which says the flag is only set by a release. All three now need to mention the code path and the no-second-refresh rule. The new pending field gets its own comment explaining why it exists.

A test should check these cases. autoRefresh calls onRefresh exactly once and a repeated call returns false. stopRefresh after autoRefresh animates the visible height back to 0. A pull-and-release past content height during a running refresh does not call onRefresh again. A call made before the first layout fires exactly once after layout, and not at all if stopRefresh or setPullRefreshEnable(false) came in between. Finally, a footer left mid spring-back ends with a bottom margin of 0 when autoRefresh interrupts it.

@@ -7,7 +7,9 @@
  * view registers itself as its own scroll listener, records the total item count to detect the
  * bottom, and forwards scroll events to the listener given through setOnScrollListener. Callers
  * end a refresh or load with stopRefresh or stopLoadMore, which clear the flags that otherwise
- * freeze the header and footer states.
+ * freeze the header and footer states. autoRefresh starts the same refresh without a pull, opening
+ * the header once its content height is known; a refresh that is already running is never started
+ * a second time.
  */
 package com.dalrivo.ui;
 
@@ -47,7 +49,7 @@
     public interface IXListViewListener {
         /**
          * Called from onTouchEvent when a release at the top leaves the header taller than its
-         * content height.
+         * content height while no refresh is running, or once from autoRefresh.
          */
         public void onRefresh();
 
@@ -114,8 +116,9 @@
     private int mHeaderViewHeight; // header view's height
     private boolean mEnablePullRefresh = true;
     /**
-     * mPullRefreshing is true from a refresh release until stopRefresh. While it is set, dragging
-     * leaves the header state alone and resetHeaderHeight settles the header at content height.
+     * mPullRefreshing is true from a refresh release or autoRefresh until stopRefresh. While it is
+     * set, dragging leaves the header state alone, a release does not start a second refresh, and
+     * resetHeaderHeight settles the header at content height.
      */
     private boolean mPullRefreshing = false, mPullLoading; // is refreashing.
 
@@ -157,6 +160,13 @@
      * Makes setRefreshTime raise ScoreStatic.isXLreFreshLs once per initRefreshTime cycle.
      */
     private boolean isGetDate = false;
+
+    /**
+     * Set when autoRefresh is asked for before the first layout has measured the header content;
+     * the refresh then starts from the global layout listener. Cleared by stopRefresh and by
+     * disabling pull refresh.
+     */
+    private boolean mPendingAutoRefresh = false;
 
     public SwipeMenuXListView(Context context) {
         super(context);
@@ -205,6 +215,12 @@
                 // so only the first layout sets the value.
                 mHeaderViewHeight = mHeaderViewContent.getHeight();
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A refresh asked for before this layout could not know how far to open the
+                // header; it starts now that the height is known.
+                if (mPendingAutoRefresh) {
+                    mPendingAutoRefresh = false;
+                    startAutoRefresh();
+                }
             }
         });
         // Measuring with UNSPECIFIED specs gives headHigh right away, before any layout, for
@@ -239,6 +255,7 @@
         // Hiding the content does not stop the header from stretching, but the ready and
         // refreshing states are not reached while disabled.
         if (!mEnablePullRefresh) { // disable, hide the content
+            mPendingAutoRefresh = false;
             mHeaderViewContent.setVisibility(View.INVISIBLE);
         } else {
             mHeaderViewContent.setVisibility(View.VISIBLE);
@@ -279,6 +296,8 @@
      */
     public void stopRefresh() {
         DebugUtil.error(TAG, "取消刷新状态：" + mPullRefreshing);
+        // A refresh still waiting for the first layout is dropped as well.
+        mPendingAutoRefresh = false;
         // The header is only animated back when a refresh was running, but the auto-rotate
         // animation is stopped either way.
         if (mPullRefreshing == true) {
@@ -476,10 +495,10 @@
             default:
                 mLastY = -1; // reset
 
-                // At the top, a release past content height starts a refresh; resetHeaderHeight
-                // then settles at content height or at 0.
+                // At the top, a release past content height starts a refresh unless one is already
+                // running; resetHeaderHeight then settles at content height or at 0.
                 if (getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+                    if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
                         mHeaderView.setState(2); // refreshing
                         if (mListViewListener != null) {
@@ -573,6 +592,54 @@
         isGetDate = false;
     }
 
+    /**
+     * Opens the header and starts a refresh without a pull, as if the user had pulled past the
+     * content height and released: the header shows the refreshing state and onRefresh is called
+     * once. End it with stopRefresh. Before the first layout the request is kept and carried out
+     * as soon as the header content has been measured.
+     *
+     * @return false when pull refresh is disabled or a refresh is already running
+     */
+    public boolean autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        if (mHeaderViewHeight == 0) {
+            // The first layout has not measured the header content yet.
+            mPendingAutoRefresh = true;
+            return true;
+        }
+        startAutoRefresh();
+        return true;
+    }
+
+    private void startAutoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // A footer scroll back still running would be taken over by the header animation and
+        // leave the footer stretched, so it is put at its end value first.
+        if (!mScroller.isFinished() && mScrollBack == SCROLLBACK_FOOTER) {
+            mFooterView.setBottomMargin(mScroller.getFinalY());
+        }
+        mScroller.forceFinished(true);
+        int targetHeight = mHeaderViewHeight > 0 ? mHeaderViewHeight : headHigh;
+        int height = mHeaderView.getVisiableHeight();
+        mPullRefreshing = true;
+        mHeaderView.setState(2); // refreshing
+        setRefreshTime();
+        setSelection(0);
+        if (height != targetHeight) {
+            mScrollBack = SCROLLBACK_HEADER;
+            mScroller.startScroll(0, height, 0, targetHeight - height, SCROLL_DURATION);
+            // trigger computeScroll
+            invalidate();
+        }
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     public void reRotateAutoAnim() {
         if (mHeaderView != null) {
             mHeaderView.reRotateAutoAnim();
